The look detail contracts rely on values that exist only as raw literals. The view's animate method expects the type strings "bookmark", "like" and "menu". The model's getUserId uses 0 to mean there is no usable user. Both are described only in comments. Presenter, fragment and model each have to repeat these literals, and a misspelt type or a different sentinel still compiles and then quietly does nothing. The contract should publish these values under shared names so every side can refer to them. The values themselves must stay exactly as they are today.

The contract has three nested interfaces: Presenter, Model and View. Two of their agreements exist only as prose. The Javadoc on View.animate says the presenter passes "bookmark", "like" or "menu" as the type. The Javadoc on Model.getUserId says the presenter treats 0 as a reason to refuse likes, bookmarks and the menu, and compares the id with the look's profile id. Nothing in the interface gives these values a name. The implementation of animate probably branches on the type string, and the presenter probably builds the same strings itself.

That is the weakness. Both ends of the same call have to spell a literal identically, and the compiler cannot help. If the type is written as "likes" on one side, the code still builds and the animation silently never runs. The same holds for the user id. If one place checks for 0 and another for -1, nothing warns about it. The comments describe the values, but nothing enforces them.

The missing piece is a set of named values owned by the contract. The View interface gets three String constants for the animation types, with the values "bookmark", "like" and "menu". The Model interface gets an int constant NO_USER_ID with the value 0. Fields declared in an interface are implicitly public static final. That means LookDetailFragment, LookDetailModel and the presenter all keep compiling without change. The fragment and the model inherit the names, and all three can switch to them whenever they like.

I considered two other ways that the code itself suggests. One is an enum for the animation type, which would be stronger typing. But it changes the signature of animate(String, boolean), and the fragment already implements that exact signature, so it would break. The other is a default or static helper on the interface, such as an "is signed in" check. That needs Java 8 interface features, and I have not checked that the build language level allows them. Plain constants work at every language level and change no signature. They are the smallest thing that closes the gap.

The values must stay character for character what they are today. Implementations may still compare against the plain literals, and an old literal must keep matching the new constant. For example, a call like view.animate(View.ANIMATION_LIKE, true) passes exactly "like", the same string a hand-written "like" produces now. So the fragment's existing branch behaves identically. On the model side, a getUserId that returns 0 today still returns 0. A check written as getUserId() == Model.NO_USER_ID evaluates to true in exactly the cases where getUserId() == 0 did. No behaviour changes for any current caller. What the constants add is that a typo in a constant's name is a compile error, not a silent mismatch.

Name clashes need a thought. LookDetailFragment extends Fragment and also implements View.OnClickListener from the platform. An inherited field name only becomes a problem when code refers to it without qualification and two supertypes supply it. The listener interface declares no fields. Names like ANIMATION_BOOKMARK and NO_USER_ID are also unlikely to exist in the Fragment hierarchy. I still give the animation constants a clear ANIMATION_ prefix rather than bare words like LIKE, to keep the risk low. Callers can always qualify them as LookDetailMVP.View.ANIMATION_LIKE.

Several comments have to follow the new names, or they would drift from the code. The file header gains a sentence saying the contract publishes these values. The animate Javadoc refers to the three constants instead of listing bare strings, and keeps the statement about b unchanged. It also notes that the string values must not change, since implementations may compare against the literals. The getUserId Javadoc in Model points at NO_USER_ID instead of the bare 0, and keeps both stated uses: refusing likes, bookmarks and the menu, and comparing with the look's profile id.

Presenter.getUserId has no documentation at all, even though the fragment probably uses it the same way. I add a short Javadoc there. It says the presenter is expected to report the model's value, so NO_USER_ID means the same thing on that side. That is written as a contract for implementers, not as a claim about what the current presenter body does, which still has to be checked.

Nothing is removed or renamed. Every method signature in Presenter, Model and View stays as it is. The callback parameter types from LookDetailFragmentPresenter are untouched. No server-facing value or stored format is involved, because the strings are purely UI-side tags passed between presenter and view. A maintainer can move the presenter and fragment onto the constants in a follow-up without any coordination.

A test should pin the values down. It should assert that LookDetailMVP.View.ANIMATION_BOOKMARK equals "bookmark", ANIMATION_LIKE equals "like", ANIMATION_MENU equals "menu", and LookDetailMVP.Model.NO_USER_ID equals 0. Someone "tidying" a constant would then break the test before breaking the animation silently. A second check worth having is a model stub that returns NO_USER_ID from getUserId, with the presenter then refusing a like. That exercises the documented meaning rather than just the number.

@@ -3,6 +3,9 @@
  * the model supplies looks and user data and sends network requests, and the view is what gets
  * updated. Each model request reports back through a callback interface nested in
  * LookDetailFragmentPresenter, with separate success, rejected-reply and failure methods.
+ * The contract also publishes the values both sides must agree on: the animation types that
+ * the presenter passes to the view, and the user id that the model reports when there is no
+ * usable user. Use these names instead of repeating the raw literals.
  */
 package alnenex.fashion.shopping.feed_fragments.look_detail;
 
@@ -26,6 +29,10 @@
 
         void prepareView();
 
+        /**
+         * Expected to report the value of {@link LookDetailMVP.Model#getUserId()}, so
+         * {@link LookDetailMVP.Model#NO_USER_ID} carries the same meaning here as in the model.
+         */
         int getUserId();
 
         void saveLookDetails(Look look);
@@ -33,11 +40,18 @@
 
     interface Model {
 
+        /**
+         * The user id that the presenter treats as missing: with it, likes, bookmarks and the
+         * menu are refused. Its value is 0 and must stay so, since existing checks may compare
+         * against the plain number.
+         */
+        int NO_USER_ID = 0;
+
         FeedRespondModel getFeed();
 
         /**
-         * The presenter treats a value of 0 as a reason to refuse likes, bookmarks and the menu,
-         * and compares it with the look's profile id to decide button visibility.
+         * The presenter treats {@link #NO_USER_ID} as a reason to refuse likes, bookmarks and the
+         * menu, and compares the value with the look's profile id to decide button visibility.
          */
         int getUserId();
 
@@ -63,6 +77,15 @@
     }
 
     interface View {
+
+        /** Type passed to {@link #animate(String, boolean)} for the bookmark button. */
+        String ANIMATION_BOOKMARK = "bookmark";
+
+        /** Type passed to {@link #animate(String, boolean)} for the like button. */
+        String ANIMATION_LIKE = "like";
+
+        /** Type passed to {@link #animate(String, boolean)} for the menu button. */
+        String ANIMATION_MENU = "menu";
 
         void onBackPressed();
 
@@ -97,8 +120,10 @@
         void showPopupMenu(Look currentLook);
 
         /**
-         * The presenter passes "bookmark", "like" or "menu" as the type. b is true only after a
-         * successful like or bookmark and false in every other case.
+         * The presenter passes {@link #ANIMATION_BOOKMARK}, {@link #ANIMATION_LIKE} or
+         * {@link #ANIMATION_MENU} as the type. Their values "bookmark", "like" and "menu" must
+         * stay as they are, since implementations may compare against the plain strings. b is
+         * true only after a successful like or bookmark and false in every other case.
          */
         void animate(String type, boolean b);
 
